The shipping block in each order row shows the courier tracking number only as plain text. To track a parcel, users have to read the number and type it into another app by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. Rows without shipping information should behave as they do now.

When an order has a non-empty `ship_code`, the adapter makes `mLayout_Fast` visible and fills `fastNumber` with "快递单号:" plus the code, and `fastType` with the courier type. When `StringUtils.isEmpty(dataEntity.ship_code)` is true, the whole block is set to `View.GONE`. Nothing in the row reacts to touches on the tracking number. The only interactive parts of a row are the cancel and commit buttons, and they report to the `OrderListener`. The number is the one piece of the order a user most often needs somewhere else, in a courier app or a customer-service chat. Re-typing a long code from the screen is slow and easy to get wrong.

I want a long-press on `fastNumber` that puts the bare `ship_code` on the system clipboard and shows a short Toast. I handle it inside the adapter rather than adding a callback to `OrderListener`. The fragment implements that interface as an anonymous class, so any new interface method would break it and force it to handle something that needs no fragment state. Copying needs only a `Context`, and the adapter already holds `mC`. I use a long-press rather than a plain click so a stray tap while scrolling does not overwrite the clipboard. I copy `dataEntity.ship_code` itself and not the TextView's text, so the "快递单号:" prefix stays out of the copied value.

The listener is set in the `else` branch, next to the other shipping bindings, and captures the `final` `dataEntity` already declared for the button handlers. With recycled rows, the listener on a reused `fastNumber` is always replaced whenever the block is shown. When the block is hidden for an order without a ship code, the stale listener cannot be reached, because the parent layout is `GONE`. `getSystemService` may return null on unusual devices. In that case the handler returns `false`, so the long-press is treated as unhandled instead of crashing. The feature needs imports for `ClipData`, `ClipboardManager` (the `android.content` one) and `Toast`. Nothing the fragment calls changes: the constructor, `setOrderListener` and the `OrderListener` methods stay as they are.

As an example, take an order with `ship_code` "SF1234567890" and `ship_type` "顺丰". Today the row shows "快递单号:SF1234567890", and a long-press on it does nothing. After the change the same long-press leaves "SF1234567890" on the clipboard and shows "快递单号已复制". For an order with an empty `ship_code`, the shipping layout stays hidden both before and after, and there is nothing to press.

A test should check two things. First, a long-press on the tracking number of a shipped order yields a primary clip whose text equals `ship_code` exactly, with no prefix, and the handler returns `true`. Second, after a row is recycled from one shipped order to another, the copied value follows the newly bound order and not the earlier one.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.yidiandingcan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.yidiandingcan.BaseApplication;
 import com.wellatro.yidiandingcan.R;
@@ -94,6 +97,19 @@
             viewHloder.mLayout_Fast.setVisibility(View.VISIBLE);
             viewHloder.fastNumber.setText("快递单号:" + dataEntity.ship_code);
             viewHloder.fastType.setText("快递类型:" + dataEntity.ship_type);
+            // Long-press copies the bare tracking number (without the label) for use in other apps.
+            viewHloder.fastNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mC.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ship_code", dataEntity.ship_code));
+                    Toast.makeText(mC, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         //订单状态
         // A recycled row may come from an unpaid or shipped order; only those statuses show buttons.
